When a new customer registers, the screen waiting for the result gets the same empty event in very different situations: the service refused the registration, the account was created in the US where no sign-in follows, or the account was created but the sign-in afterwards broke down. It cannot tell whether an account now exists, so it may invite the customer to register twice. The posted event should say how far the registration got, whether an account was created and which status the add-customer service returned. Existing event fields, constructors and the sign-in flow must keep working as they do.

The command exists to create an account and tell whoever is listening how that went. The weak spot is the second half. The only things an Event can say today are loggedId and customerData, and the no-argument Event says neither: loggedId is false and customerData is null. That one shape is posted from three separate places, and they mean quite different things to the customer who has just filled in the form.

The first place is the else branch of the status check in doExecute. Its condition joins two questions, whether serviceStatusCode equals "5000" and whether the market is anything but the US. If either part is false the empty Event goes out. So a refusal in the UK and a clean success in the US come out identical, although one leaves the customer without an account and the other leaves them with one.

The other two places are in loginAfterRegistration. When GlobalCommon.bNetworkError is set after the sign-in call, the logon data is dropped and an empty Event is posted. When anything throws inside that method, the catch posts the same. Both happen only after the add-customer status was "5000", so an account exists at that point, yet the listener receives exactly what it receives for a refusal.

CustomerInfoCommonFragment starts this command and receives ECommerceAddCustomerCommand.Event in onEventMainThread. With an empty Event it has nothing to base a sensible next step on. Sending the customer back to the form is right after a refusal and wrong after a lost sign-in, since a second registration with the same email would probably be refused. The knowledge is there in the command at the moment of posting and is simply thrown away.

I want the Event to carry that knowledge. An enum, Outcome, fits better than more booleans, because the cases exclude each other and flags would allow combinations that mean nothing. The values are REJECTED, REGISTERED, SIGN_IN_FAILED, SIGN_IN_REFUSED and SIGNED_IN, plus UNKNOWN for an Event made with no result behind it. I keep failed and refused sign-ins apart because trying again makes sense for the first and hardly for the second.

Beside the outcome I add registrationStatusCode, the raw code from the add-customer answer. The command only understands "5000", and I do not want to invent meanings for other codes here. Passing the code through lets the screen choose a text if it knows one. A small method, isAccountCreated, answers the question a screen asks most often, by comparing that code with "5000", so a listener need not enumerate outcomes for it.

An alternative is posting a separate event class for each case. That would leave the current subscriber deaf to some endings, because it listens for this Event type, and a form waiting on an answer might never get one. Enriching the one Event keeps every ending arriving where it arrives now. The old fields keep their names and values, so a listener that reads only loggedId and customerData notices nothing.

The constructors need the same care. The no-argument one stays, now giving UNKNOWN and a null status code, because other code may create such an Event. The one taking CustomerData stays too and still evaluates LogonResponseCode in the same way, so a missing code still throws. It derives the outcome from loggedId and sets the registration status to "5000", since logon data is only obtained here once the registration has succeeded.

In doExecute I would rather untangle the combined condition than hang more branches on it. The answer goes to a new method, handleRegistrationResult, which first settles any status other than "5000" as REJECTED, then settles the US as REGISTERED, and only then posts RegistrationFinishedEvent for the UK and signs in. The order of those last two steps matters, because the email opt-in event goes out before sign-in today and must continue to.

Take a UK registration answered with status "5001". Under the present lines the condition is false and the listener gets loggedId false and customerData null. Under the new lines it gets those same two values together with REJECTED and "5001", and isAccountCreated returns false. Now take "5000" in the US. The present lines produce the very same empty Event, while the new ones produce REGISTERED with "5000", and isAccountCreated returns true.

For a sign-in example, take the UK with "5000" and a network flag that is set once the logon call returns. Today that again ends in the empty Event. Afterwards it ends in SIGN_IN_FAILED with "5000", so the screen can send the customer to sign in. If the logon does answer, but with a LogonResponseCode other than "5000", the customerData is delivered as before with loggedId false, and the outcome reads SIGN_IN_REFUSED.

Some edges I deliberately leave alone. A null serviceStatusCode still throws on equals, and because handleRegistrationResult is called inside the try in doExecute, the exception still lands in that catch. An exception while reading logon data, including a null LogonResponseCode, is still absorbed in loginAfterRegistration and becomes SIGN_IN_FAILED. The invalid token branch keeps its own handling and posts no Event from here, so it needs no outcome.

One assumption deserves checking. I treat "5000" as success in the US as well, and anything else there as a refusal. The present condition does not prove this, since every US answer ends in the same branch, but the add-customer service probably uses one code scheme for all markets. Should a US answer ever use another success code, registrationStatusCode would still carry it unchanged. The literal now stands in two comparisons and would gain more, so I give it one name, STATUS_SUCCESS.

A test should pin the Event for each ending: a refused status in the US and elsewhere, "5000" in the US, and "5000" elsewhere with a good logon, a refused logon, a set network flag and a throwing logon. Each should check outcome, registrationStatusCode and isAccountCreated along with loggedId and customerData, so the old contract is guarded too. It should also confirm that only the UK posts RegistrationFinishedEvent, and does so before the sign-in. The class description and the field comment need to follow, as both still speak of the empty Event.

@@ -2,8 +2,9 @@
  * A Command that registers a new customer from the address data given at construction and reports
  * the outcome as an Event on the default EventBus. doExecute calls CustomerManager, then checks
  * the shared GlobalCommon.bNetworkError flag and token validity before reading the add-customer
- * result. On status "5000" outside the US it signs in with the new email and password and posts an
- * Event built from the logon data; every other outcome posts an empty Event. The address is
+ * result. On status "5000" outside the US it signs in with the new email and password. Every Event
+ * carries an Outcome telling a refused registration, a created account without sign-in, and a
+ * failed or refused sign-in apart, along with the add-customer status code. The address is
  * written after the superclass state in the Parcel, so the command can be rebuilt through CREATOR.
  */
 package com.evtetra.OrderFlow.ECommerceNewCustomerInfoPage;
@@ -28,27 +29,68 @@
 
 public class ECommerceAddCustomerCommand extends Command {
 
+  // Both the add-customer and the logon service answer with this code on success.
+  private static final String STATUS_SUCCESS = "5000";
+
   private final CustomerAddressData mCustomerAddr;
 
   public ECommerceAddCustomerCommand(CustomerAddressData customerAddr) {
     mCustomerAddr = customerAddr;
   }
 
+  /**
+   * How far a registration got by the time its Event was posted.
+   */
+  public enum Outcome {
+    /** The Event was created without a result to describe. */
+    UNKNOWN,
+    /** The add-customer service answered with a status other than "5000". */
+    REJECTED,
+    /** The account was created in a market where no sign-in follows. */
+    REGISTERED,
+    /** The account was created, but the sign-in broke down before giving a usable answer. */
+    SIGN_IN_FAILED,
+    /** The account was created, but the logon service answered with a code other than "5000". */
+    SIGN_IN_REFUSED,
+    /** The account was created and the customer is signed in. */
+    SIGNED_IN
+  }
+
   static public class Event {
     /**
-     * True only for an Event built from logon data whose LogonResponseCode is "5000"; the
-     * no-argument Event leaves it false and customerData null.
+     * True only for an Event built from logon data whose LogonResponseCode is "5000"; an Event
+     * built without logon data leaves it false and customerData null.
      */
     public boolean loggedId;
     public CustomerData customerData;
+    public Outcome outcome;
+    /**
+     * The status code of the add-customer service; null when the outcome is UNKNOWN.
+     */
+    public String registrationStatusCode;
 
     public Event() {
+      this(Outcome.UNKNOWN, null);
+    }
 
+    public Event(Outcome outcome, String registrationStatusCode) {
+      this.outcome = outcome;
+      this.registrationStatusCode = registrationStatusCode;
     }
 
     public Event(CustomerData customerData) {
       this.customerData = customerData;
-      this.loggedId = customerData.LogonResponseCode.equals("5000");
+      this.loggedId = customerData.LogonResponseCode.equals(STATUS_SUCCESS);
+      this.outcome = loggedId ? Outcome.SIGNED_IN : Outcome.SIGN_IN_REFUSED;
+      // Logon data is only obtained after the registration itself has succeeded.
+      this.registrationStatusCode = STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the account exists, whether or not the customer could be signed in to it.
+     */
+    public boolean isAccountCreated() {
+      return STATUS_SUCCESS.equals(registrationStatusCode);
     }
   }
 
@@ -65,18 +107,7 @@
           if (!CustomerManager.getValidToken()) {
             handleInvalidOrExpiredTokenResponse(context, null);
           } else {
-            AddCustomerData data = CustomerManager.getECommerceAddCustomerData();
-            // Example: a US market, or any status other than "5000", skips sign-in and posts an
-            // empty Event. UK additionally posts RegistrationFinishedEvent with the email opt-in,
-            // JWT and global user id before signing in.
-            if (data.serviceStatusCode.equals("5000") && !GlobalCommon.isCurrentMarket("US")) {
-              if (GlobalCommon.isCurrentMarket("UK")) {
-                EventBus.getDefault().post(new RegistrationFinishedEvent(mCustomerAddr.bEmailOptIn, data.jwtAuthToken, data.globalUserId));
-              }
-              loginAfterRegistration(context);
-            } else {
-              EventBus.getDefault().post(new Event());
-            }
+            handleRegistrationResult(context, CustomerManager.getECommerceAddCustomerData());
           }
         }
     } catch (Exception ex) {
@@ -90,6 +121,27 @@
   protected void handleSuccessResponse(Context context, JsonNode jo) {
   }
 
+  private void handleRegistrationResult(Context context, AddCustomerData data) {
+    if (!data.serviceStatusCode.equals(STATUS_SUCCESS)) {
+      EventBus.getDefault().post(new Event(Outcome.REJECTED, data.serviceStatusCode));
+      return;
+    }
+
+    // The US market does not sign in from here, so the created account is the final result.
+    if (GlobalCommon.isCurrentMarket("US")) {
+      EventBus.getDefault().post(new Event(Outcome.REGISTERED, data.serviceStatusCode));
+      return;
+    }
+
+    // UK additionally posts RegistrationFinishedEvent with the email opt-in, JWT and global user
+    // id before signing in.
+    if (GlobalCommon.isCurrentMarket("UK")) {
+      EventBus.getDefault().post(new RegistrationFinishedEvent(mCustomerAddr.bEmailOptIn, data.jwtAuthToken, data.globalUserId));
+    }
+    loginAfterRegistration(context);
+  }
+
+  // Only called once the account exists, so every Event posted here reports it as created.
   private void loginAfterRegistration(Context context) {
     try {
       CustomerData logonData =
@@ -97,12 +149,12 @@
               mCustomerAddr.strEmailAddress, mCustomerAddr.strPassword);
       // The logon result is discarded when the shared network flag is set after sign-in.
       if (GlobalCommon.bNetworkError) {
-        EventBus.getDefault().post(new Event());
+        EventBus.getDefault().post(new Event(Outcome.SIGN_IN_FAILED, STATUS_SUCCESS));
       } else {
         EventBus.getDefault().post(new Event(logonData));
       }
     } catch (Exception ex) {
-      EventBus.getDefault().post(new Event());
+      EventBus.getDefault().post(new Event(Outcome.SIGN_IN_FAILED, STATUS_SUCCESS));
     }
   }
 
